The proportion panel always shows the same fixed title, so once a ratio is tapped nothing in the heading says which one is in effect. Please have the title also show the name of the ratio picked last, and keep it if the panel's view is rebuilt. Until something is picked, the title should read as it does today, and what the host receives must not change.

The title is written once, while the view is set up, from R.string.edit_menu_proportion, and nothing touches it afterwards. A tap on the grid ends in mListener.setAsp(asp) followed by return true, so the choice goes to the host and the fragment keeps no trace of it. That is the cause of the gap: the heading can't name the ratio because the picked position is gone as soon as the click handler returns.

I want to remember the position, not the ratio. The names are already in mNmae, in the same order as the grid, so a position leads directly to a label, while a float would have to be mapped back. Marking the chosen cell in the grid would be another way, but that belongs to ProportionAdapter, and I would have to check what it already draws. The title is owned here, so the change can stay in this class. I use -1 for "nothing picked", because 0 is a real grid position and has to be able to show its own name.

Take a tap on position 1. At present the host gets its value and the heading stays the plain panel title. With the change the host gets the same value, and the heading becomes the panel title followed by the text of mNmae entry 1 in brackets. A position past the last entry still returns false before anything is stored, so the heading keeps whatever it showed. With nothing picked, the title is set from the same string resource as now, in the same way, so a freshly opened panel looks identical.

I record the position and refresh the title before calling setAsp. getString needs an attached fragment, and I would rather not depend on what the host does inside its callback. The position lives in a field of the fragment, so when the same instance builds its view again, the setup code shows the remembered name instead of falling back to the plain title. This relies on mNmae being filled before the view is set up, which is worth confirming. A completely new fragment instance starts at -1 again; it has no knowledge of the ratio the host holds, and guessing one would be worse than showing the plain title. The longer heading should also be looked at in the layout, since a narrow title view might cut it off.

A test should pin down the plain title before any tap, the bracketed name after a tap on position 0 and on a later one, and a second tap replacing the first name instead of adding to it. It should also rebuild the view on the same instance and expect the name to remain, and check that each tap still results in exactly one setAsp call with the value it carries today.

@@ -35,6 +35,9 @@
     private RecyclerView mData;
     private ProportionAdapter mProportionAdapter;
     private VideoHandlerListener mListener;
+    // Grid position picked last, or -1 while nothing has been picked. It is kept apart from the
+    // view, so a re-created view shows the same title again.
+    private int mPicked = -1;
 
     private void onSureClick(View v) {
         onSure();
@@ -65,7 +68,7 @@
     }
 
     private void initView() {
-        ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_proportion);
+        updateTitle();
         $(R.id.btnSure).setOnClickListener(v -> onSureClick(v));
         mData = $(R.id.data);
         // Four columns, so the eight entries fill two rows.
@@ -111,8 +114,26 @@
             // Positions beyond the eight entries send nothing and return false.
             return false;
         }
+        // The title is refreshed first, so it does not depend on what the host does in setAsp.
+        mPicked = position;
+        updateTitle();
         mListener.setAsp(asp);
         return true;
+    }
+
+    /**
+     * Shows the plain panel title until a ratio is picked, and after that the title followed by the
+     * name of the picked ratio in brackets.
+     */
+    private void updateTitle() {
+        TextView title = (TextView) $(R.id.tvTitle);
+        if (mPicked < 0) {
+            title.setText(R.string.edit_menu_proportion);
+            return;
+        }
+        // mNmae follows the grid order, so the picked position is also the index of its name.
+        String name = getString(mNmae.get(mPicked));
+        title.setText(getString(R.string.edit_menu_proportion) + " (" + name + ")");
     }
 
 
